Startup gives us no picture of itself when something goes wrong. The application object builds its components, sets the locale and device data, injects its fields, starts Firebase and the tracker, and leaves certificate loading and the tracker id lookup running in the background. A crash report says nothing about how long any of that took, or whether the background work had finished. Crash reports from a process should carry the duration of each startup step, the total, and the state of both background jobs. Startup order, analytics events and error behaviour must stay as they are.

The application object does its work in two parts. The `init` block builds the dependency components, ending with `NotificationBaseComponent`, and `onCreate` then does the rest in one straight sequence. Nothing along the way reads a clock or leaves a trace of where startup stands. The only signal at the end is the `application_start` event, which carries an event type and a screen name but no timing.

Two pieces of work also outlive that sequence. The certificate load is launched in `updater.applicationScope`, and the tracker id is read inside `AnalyticsScope.scope.launch`. Both may still be running after `onCreate` returns. If the process crashes a moment later, for example on a network request, the report cannot tell me whether the certificates were already loaded. That is the question I would ask first.

Crashlytics is the natural place for this information, because the file already obtains `FirebaseCrashlytics` and turns collection on. Custom keys travel with every crash report of the process, so no new backend or event is needed. I considered adding the durations to the `application_start` map instead. That would change an event that a server probably relies on, and the background jobs are usually unfinished when it is sent, so I leave the event alone.

There is an ordering problem. The first stages run long before the explicit `FirebaseApp.initializeApp(this)` call, and the component stage even runs in the constructor. I do not want to ask for `FirebaseCrashlytics.getInstance()` that early, nor move the Firebase start forward only for diagnostics. So the recorder keeps finished stages in memory until it receives a `FirebaseCrashlytics` object. At that point it writes everything it holds, and later stages are written directly.

The consequence is an honest limit: a crash before the recorder is attached, for example during injection, still carries no timings. I accept that, because the alternative is to reorder startup. A crash after that point shows exactly which stages have finished, since a stage without a key has not ended. The total is written only as the last step of `onCreate`, so its absence means startup was cut short.

The recorder has to exist before the `init` block runs. Kotlin runs property initializers and `init` blocks in textual order, so the property is declared above the block, after the injected fields. Its creation time then serves as the start of both the first stage and the total. It does not touch the context, which is not attached during construction; it only reads `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock during startup cannot produce a negative duration, as `System.currentTimeMillis()` could.

Each stage ends where the next one begins, so one call per boundary is enough and no time falls between stages. This matters for the gap between the constructor and `onCreate`, where Android attaches the context and creates the content providers. That gap gets a stage of its own, closed right after `super.onCreate()`. Otherwise its cost would be charged to the locale stage and mislead whoever reads the numbers.

Take an example where the object is created at 10000 on the elapsed clock, the `init` block ends at 10120 and `super.onCreate()` returns at 10150. Under the present lines those moments leave no trace. With the change, `startup_components_ms` becomes 120 and `startup_pre_create_ms` becomes 30 once Crashlytics is attached. If `onCreate` reaches its end at 10600, `startup_total_ms` is 600, which equals the sum of all the stages apart from a possible millisecond between the last two clock reads.

The background jobs need a different shape, because they overlap the stages and each other. For each one I keep a state key with the value running, finished or failed, and a duration key written when the job ends. Suppose the certificate load needs 840 ms and a crash happens 300 ms after it starts. Today the report is silent about it. With the change it carries `startup_certificates_state` as running and has no `startup_certificates_ms`, while a crash after the load shows finished and 840. If neither key is present, the coroutine had not begun yet.

Failures must behave exactly as before. The wrapper catches a `Throwable` only to record the state and then throws the same object again, so the scope's own handling still sees it. Cancellation arrives as an exception too and is therefore recorded as failed. I think that is acceptable, because for someone reading a crash the useful fact is that the job did not complete. The wrapper is an inline function, so a suspending `load()` can still be called inside its lambda.

One assumption needs checking: that `SslCertificateLoader.load()` returns only when the certificates are in place. If it starts further asynchronous work itself, finished would only mean that the call returned. The existing comment says the launch is there so that `onCreate` does not wait for the certificates, which suggests that the call does the work, so I rely on it. For the tracker id, the job ends after `Analytics.trackerInstanceId` has been assigned, so its finished state is unambiguous.

Threads are not a difficulty here. Stage boundaries are all crossed in the constructor and in `onCreate`, and Android runs both on the main thread. The coroutines only read the reference to Crashlytics, which is set before either of them is launched and never replaced, so they see it. Setting custom keys from several threads is supported by Crashlytics. The recorder adds at most twelve keys, counting seven stages, the total and two for each job, which is well below the limit of 64 that Crashlytics allows.

The Firebase stage deserves a careful reading. `setDefaultsAsync` only starts its work, so this stage measures how long the main thread is held and not when the defaults are ready. The same goes for the final stage, which covers launching the certificate load, starting the tracker and logging the start event. I say this in the comments beside the stages, because a small number there could otherwise be taken as proof that the asynchronous part is fast.

A test should pin down the recorder's ordering: stages finished before attaching appear afterwards with their own durations, and stages finished later are written at once. It should also check that the total appears only at the end, and that a job that throws is marked as failed while the same exception still escapes. The rest of startup keeps its order, `injectStudentApp` still receives the same `StudentApp`, and the added property is private, so it is of no concern to the injector.

@@ -11,6 +11,7 @@
 import analytics.Analytics
 import analytics.AnalyticsScope
 import android.app.Application
+import android.os.SystemClock
 import di.AppComponentProvider
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -73,6 +74,12 @@
     lateinit var notificationHandlerFactory: NotificationRegistry
 
     /**
+     * Must stay above the init block: its creation marks the beginning of startup, and the init
+     * block already reports to it.
+     */
+    private val startupTimeline = StartupTimeline()
+
+    /**
      * Runs during construction, before onCreate, so these components exist before any lifecycle
      * callback; each lambda builds the component of the class requested from ComponentRegistry.
      */
@@ -105,10 +112,12 @@
             DaggerNotificationBaseComponent.factory().create(notificationComponent)
         }
 
+        startupTimeline.finishStage(StartupStage.COMPONENTS)
     }
 
     override fun onCreate() {
         super.onCreate()
+        startupTimeline.finishStage(StartupStage.PRE_CREATE)
 
         // The same fixed Russian locale is applied now and handed to callbacks for later
         // activities and configuration changes.
@@ -116,6 +125,7 @@
         Preconditions.setLocale(this, locale)
         registerActivityLifecycleCallbacks(LocaleActivityCallbacks(locale))
         registerComponentCallbacks(LocaleComponentCallbacks(this, locale))
+        startupTimeline.finishStage(StartupStage.LOCALE)
 
         WorkUtils.serverUrl = EventServerConfig.INSTANCE
         // The version code and version name are written to both ErrorLogger and DeviceInfo, so a
@@ -132,6 +142,7 @@
         e4.b_2.a = DefaultSettings
         com.bumptech.glide.c_2.a = MainActivity::class.java
         com.bumptech.glide.c_2.c = ApiHostProvider.INSTANCE
+        startupTimeline.finishStage(StartupStage.APP_INFO)
 
         // Fills the three lateinit fields; every line below that reads them depends on this call
         // coming first.
@@ -143,8 +154,13 @@
         flipperConfig
         notificationHandlerFactory
 
+        startupTimeline.finishStage(StartupStage.INJECTION)
+
         FirebaseApp.initializeApp(this)
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCrashlyticsCollectionEnabled(true)
+        // Writes the stages finished so far; from here on each stage is written as it ends.
+        startupTimeline.attach(crashlytics)
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // Fetches time out after 60 seconds, and 86400 seconds lets fetched values be reused for
         // up to 24 hours.
@@ -157,16 +173,23 @@
         // Defaults come from an XML resource passed by its id and are used until fetched values
         // are activated.
         remoteConfig.setDefaultsAsync(2132213774)
+        startupTimeline.finishStage(StartupStage.FIREBASE)
 
         val updater = firebaseRemoteConfigUpdater
         // Launched so that onCreate does not wait for the certificates to load.
-        updater.applicationScope.launch { SslCertificateLoader(updater).load() }
+        updater.applicationScope.launch {
+            startupTimeline.track(StartupJob.CERTIFICATES) {
+                SslCertificateLoader(updater).load()
+            }
+        }
 
         MyTracker.initTracker("YOUR_MYTRACKER_SDK_KEY", this)
         // The instance id is read asynchronously, so it may still be unset when the start event
         // below is logged.
         AnalyticsScope.scope.launch {
-            Analytics.trackerInstanceId = MyTracker.getInstanceId(this@StudentApp)
+            startupTimeline.track(StartupJob.TRACKER_ID) {
+                Analytics.trackerInstanceId = MyTracker.getInstanceId(this@StudentApp)
+            }
         }
 
         // Sent once per process start, since Application.onCreate runs once per process.
@@ -174,6 +197,100 @@
             "application_start",
             mapOf(AnalyticsParam.EVENT_TYPE to "start", AnalyticsParam.FULL_URL to "start_screen")
         )
-    }
-
-}
+
+        startupTimeline.finishStage(StartupStage.ANALYTICS)
+        startupTimeline.complete()
+    }
+
+}
+
+/**
+ * Consecutive parts of startup on the main thread, in the order they run. Each one begins where
+ * the previous one ends.
+ */
+private enum class StartupStage(val key: String) {
+    COMPONENTS("startup_components_ms"),
+
+    /** From the end of the constructor to onCreate, including the content providers. */
+    PRE_CREATE("startup_pre_create_ms"),
+    LOCALE("startup_locale_ms"),
+    APP_INFO("startup_app_info_ms"),
+    INJECTION("startup_injection_ms"),
+
+    /** Only the time on the main thread; the remote config calls go on asynchronously. */
+    FIREBASE("startup_firebase_ms"),
+
+    /** Launching the background jobs, starting the tracker and logging the start event. */
+    ANALYTICS("startup_analytics_ms")
+}
+
+/** Work launched during startup that may outlive onCreate. */
+private enum class StartupJob(val stateKey: String, val durationKey: String) {
+    CERTIFICATES("startup_certificates_state", "startup_certificates_ms"),
+    TRACKER_ID("startup_tracker_id_state", "startup_tracker_id_ms")
+}
+
+/**
+ * Measures startup and writes the result to Crashlytics as custom keys, so that a crash report
+ * shows how far startup got. Stages that end before attach is called are kept until then.
+ */
+private class StartupTimeline {
+
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var stageStartedAt = startedAt
+    private val pendingStages = linkedMapOf<StartupStage, Long>()
+    private var crashlytics: FirebaseCrashlytics? = null
+
+    fun finishStage(stage: StartupStage) {
+        val now = SystemClock.elapsedRealtime()
+        val duration = now - stageStartedAt
+        stageStartedAt = now
+
+        val target = crashlytics
+        if (target == null) {
+            pendingStages[stage] = duration
+        } else {
+            target.setCustomKey(stage.key, duration)
+        }
+    }
+
+    /** Must be called before the first job is launched, because jobs are not kept for later. */
+    fun attach(target: FirebaseCrashlytics) {
+        crashlytics = target
+        for ((stage, duration) in pendingStages) {
+            target.setCustomKey(stage.key, duration)
+        }
+        pendingStages.clear()
+    }
+
+    /** Writes the total; a report without it comes from a startup that did not reach its end. */
+    fun complete() {
+        crashlytics?.setCustomKey("startup_total_ms", SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    /**
+     * Runs the block and records its state. An exception, cancellation included, is recorded as
+     * failed and thrown on unchanged. Inline, so that the block may call suspend functions.
+     */
+    inline fun track(job: StartupJob, block: () -> Unit) {
+        val jobStartedAt = SystemClock.elapsedRealtime()
+        reportState(job, "running")
+        try {
+            block()
+        } catch (e: Throwable) {
+            reportEnd(job, "failed", jobStartedAt)
+            throw e
+        }
+        reportEnd(job, "finished", jobStartedAt)
+    }
+
+    fun reportState(job: StartupJob, state: String) {
+        crashlytics?.setCustomKey(job.stateKey, state)
+    }
+
+    fun reportEnd(job: StartupJob, state: String, jobStartedAt: Long) {
+        reportState(job, state)
+        crashlytics?.setCustomKey(job.durationKey, SystemClock.elapsedRealtime() - jobStartedAt)
+    }
+
+}
